The candidate detail screen shows only the placeholder content of its layout. The activity binds twenty views for the candidate's name, profile text, tags, specialities, certification rows, score bar and message count, but nothing ever writes into them. Every candidate therefore looks the same, and other screens have no documented way to say which candidate to show. The screen should take the candidate's data from whoever opens it and show it in the matching views. Any value left out should keep the layout's default, and out-of-range numbers should not break the score bar.

Today onCreate does three things: it calls the base onCreate, inflates activity_candidate_detail, and calls ButterKnife.bind(this). The header comment says the only behavior is on the two clickable views and that no code here writes into the bound views, and that is accurate. The fields mTvCandidateName, mTvUserInfo, mTvBiaoqian, mTvShanchang, mLinYishi, mLinIdCard, mLinZhima, mProgress, mTvXingrenzhiFen and mTvLiuyanNum are all bound, but none is ever read or set. The screen is a static mock-up. It is missing the step that turns a candidate into visible content.

The data can only come from whoever starts the activity, and on Android the natural carrier is the starting intent's extras. So I will define the contract in this class itself: public string constants for each key, plus a static helper that builds the intent from a Context and a Bundle and starts it. Callers then never spell the class name or the key strings by hand, and the keys live next to the code that reads them. The keys are new, so no stored data or server depends on them.

I considered taking a model object through the intent, for example a Parcelable candidate. The file has no such type, and inventing one here would mean defining things the rest of the program would have to adopt. A flat Bundle of strings, ints and booleans needs nothing beyond android.os.Bundle, which the file already imports. It also lets a caller pass only what it knows.

The binding goes into a private method called from onCreate right after ButterKnife.bind(this). The order matters because the fields are null until binding has run, as the existing comment about setContentView already implies. The method receives getIntent().getExtras(). getIntent is an Activity method, and BaseActivity probably extends an Activity type, since setContentView and finish are already used that way. If the extras are null, for example when an older caller still starts the activity with a bare intent, the method returns at once and the screen looks exactly as it does today. That keeps every existing way of opening the screen working.

For the four text views I only call setText when the extra is non-empty, using TextUtils.isEmpty. A missing or empty name therefore leaves whatever the layout declares instead of blanking the view. The certification rows follow the same principle. Only when the bundle contains the key does the row become VISIBLE for true or GONE for false. Without the key its visibility stays as inflated. Checking containsKey, rather than relying on getBoolean's false default, is what lets a caller that does not know a certification avoid hiding a row by accident.

The score drives both mProgress and mTvXingrenzhiFen, so they cannot disagree. I clamp it between 0 and mProgress.getMax() and do not assume a fixed ceiling, so the bar's range stays whatever the layout configures. Android's default maximum is 100. With that maximum, a caller passing 120 today sees nothing change at all, and afterwards sees a full bar with the label "100". A caller passing -5 gets an empty bar and "0" rather than a negative label next to an empty bar. A caller passing 73 gets 73 on both. The message count only gets a lower bound of 0 before it is written into mTvLiuyanNum, since it has no natural maximum.

I leave mImgUserHeader, mTvPingjia, mTvRenzhen, mTvXingrenzhi, mTvZhuanye, mTvShenyi, mTvServiceGood and mTvDaniu alone. The avatar would need an image loader the file does not use, and the others look like fixed labels whose meaning I cannot pin down from the layout ids alone. Guessing semantics for them would be worse than leaving their layout text. The click handler does not change either: both ids still call finish.

Beyond the new method and its two small static helpers, the header comment has to change. Its claim that no code writes into the bound views becomes false. It should describe the filling step and still state that both clickable views close the activity. The imports also grow by android.content.Context, android.content.Intent and android.text.TextUtils, kept in the file's alphabetical grouping. The generated binding class does not change, because no bound field or click target is renamed or removed, so its constructor and unbind still compile against the same names.

A test should pin down several cases. With no extras the views keep their inflated state. With a name but no certification keys, only the name view changes. With a false certification flag the row is GONE, and with true it is VISIBLE. A score above the bar's maximum and one below zero are clamped identically on the bar and the label. The start helper should produce an intent targeting this class that carries every entry of the given bundle, and it should tolerate a null bundle by starting the screen with no extras.

One edge remains. Calling getExtras on an intent with no extras returns null, and that case is already covered by the early return. A recreated activity sees the same intent again, so rebinding on rotation reproduces the same content without extra state handling.

@@ -1,13 +1,17 @@
 /*
  * Shows a detail screen for a candidate: onCreate inflates activity_candidate_detail and then
  * binds the declared view fields through ButterKnife, which fills them from the matching
- * _ViewBinding class. Its only behavior is on the two clickable views, and both close the
- * activity; no code here writes into the bound views.
+ * _ViewBinding class. It then fills the bound text, certification rows and score bar from the
+ * candidate extras carried by the starting intent; any extra left out keeps the layout's
+ * default. The two clickable views both close the activity.
  */
 package com.quareto.sociax.t4.android.biangen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,16 @@
 import com.quareto.sociax.t4.android.video.BaseActivity;
 
 public class ActivityCandidateDetail extends BaseActivity {
+
+    public static final String EXTRA_NAME = "candidate_name";
+    public static final String EXTRA_USER_INFO = "candidate_user_info";
+    public static final String EXTRA_TAGS = "candidate_tags";
+    public static final String EXTRA_SPECIALITY = "candidate_speciality";
+    public static final String EXTRA_YISHI = "candidate_yishi";
+    public static final String EXTRA_ID_CARD = "candidate_id_card";
+    public static final String EXTRA_ZHIMA = "candidate_zhima";
+    public static final String EXTRA_SCORE = "candidate_score";
+    public static final String EXTRA_LIUYAN_NUM = "candidate_liuyan_num";
 
     @BindView(R.id.tv_title_left)
     ImageView mTvTitleLeft;
@@ -72,6 +86,42 @@
         // Must come after setContentView, because the binding looks up each id in the inflated
         // layout and throws if a required view is missing.
         ButterKnife.bind(this);
+        // Filled only after binding; a missing extra keeps what the layout shows.
+        bindCandidate(getIntent().getExtras());
+    }
+
+    /**
+     * Opens the detail screen for one candidate. The bundle uses the EXTRA_ keys above; any key
+     * left out keeps the layout's default for that view.
+     */
+    public static void start(Context context, @Nullable Bundle candidate) {
+        Intent intent = new Intent(context, ActivityCandidateDetail.class);
+        if (candidate != null) {
+            intent.putExtras(candidate);
+        }
+        context.startActivity(intent);
+    }
+
+    private void bindCandidate(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        setTextIfPresent(mTvCandidateName, extras.getString(EXTRA_NAME));
+        setTextIfPresent(mTvUserInfo, extras.getString(EXTRA_USER_INFO));
+        setTextIfPresent(mTvBiaoqian, extras.getString(EXTRA_TAGS));
+        setTextIfPresent(mTvShanchang, extras.getString(EXTRA_SPECIALITY));
+        setVisibleIfPresent(mLinYishi, extras, EXTRA_YISHI);
+        setVisibleIfPresent(mLinIdCard, extras, EXTRA_ID_CARD);
+        setVisibleIfPresent(mLinZhima, extras, EXTRA_ZHIMA);
+        if (extras.containsKey(EXTRA_SCORE)) {
+            // The bar and its label always show the same clamped value.
+            int score = Math.max(0, Math.min(extras.getInt(EXTRA_SCORE), mProgress.getMax()));
+            mProgress.setProgress(score);
+            mTvXingrenzhiFen.setText(String.valueOf(score));
+        }
+        if (extras.containsKey(EXTRA_LIUYAN_NUM)) {
+            mTvLiuyanNum.setText(String.valueOf(Math.max(0, extras.getInt(EXTRA_LIUYAN_NUM))));
+        }
     }
 
     @OnClick({R.id.tv_title_left, R.id.tv_candidate})
@@ -87,4 +137,16 @@
                 break;
         }
     }
+
+    private static void setTextIfPresent(TextView view, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibleIfPresent(View view, Bundle extras, String key) {
+        if (extras.containsKey(key)) {
+            view.setVisibility(extras.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
